Queries that return stations or rows along a line ignore the line's order, so the answer depends on how the database happens to return rows. findFirstStation can return a station from the middle of the line. When a station appears twice on a line, getStationRow picks a row arbitrarily. getStationRows returns two rows in no order, so a caller comparing them cannot tell the direction of travel. getTransitStations and getStationLines are unordered too. Every one of these should follow the line order, lowest row first. getStationRows should always put the base station's row before the other station's row.

Every one of these lookups joins or filters StationLine. StationLine has a StationRow column, which is the station's position along a line. Yet none of the queries that read that table says anything about order. Without an ORDER BY, a database is free to return rows in any order, and that order can change with storage layout, indexes or the plan chosen. Results here can differ between two devices holding the same data.

findFirstStation is the clearest case. Its name promises the first station of the transit on the line, and its own doc comment admits that TOP 1 has no ORDER BY, so the database decides which match comes back. The only condition on rows is StationRow >= 0, which excludes negative rows but does not pick one. Take transit 5 with stations 100 at row 7 and 200 at row 3 on line 12. Today the result is 100 or 200, depending on scan order. Ordering by sl.StationRow before TOP 1 applies makes it 200, the lowest non-negative row, which is what "first" means. The TOP 1 syntax stays, so only the selection changes. The -1 fallback for no match, or for a null transitId failing in setInt, is untouched.

getStationRow has the same weakness on a smaller scale. Its comment says that when several rows match, the first returned row wins. If a station really is stored twice on one line, for example on a loop, the row that wins is arbitrary. I order by StationRow so the lowest row wins, which matches findFirstStation's idea of "first". The null result for a station not on the line stays as it is.

getStationRows matters most. It takes a base station and a second station and returns their rows on a line. The SELECT reads only StationRow, so the caller cannot tell which number belongs to which station. The router probably compares the two values to decide whether the second stop lies ahead of the base stop. With unordered rows that comparison is a coin toss. Station 100 at row 7 and station 200 at row 3 on line 12 can come back today as [7, 3] or [3, 7]. I want the contract to be positional: the base station's row first, then the other station's row.

To do that I also select StationId and remember the first row seen for each of the two ids. The rows are then added in argument order after the statement is closed. I considered two separate getStationRow calls instead, which would be simpler to read. But that doubles the queries in what is probably a hot loop of the router, and the existing single query with IN (?, ?) already fetches everything needed. Keeping one query and sorting out the ids in Java keeps the cost the same.

Ordering that query by StationRow gives a useful side effect. The first match per id is that station's lowest row, so getStationRows and getStationRow agree when a station is stored twice. Today such a station adds two rows to the list, and the caller sees a size of three or more. Now each station contributes at most one row, which is what the old comment already claimed and the code did not guarantee.

Passing the same id twice changes on purpose. Today IN (100, 100) matches that station once, and the list has a single element, so the "two stations" shape breaks. With the new loop both checks match the same row, so the list is [7, 7]. A caller comparing the two sees equality, which is the honest answer for "where is this stop relative to itself". A station missing from the line still contributes nothing. A list of size two therefore means both are on the line, the same signal as before, now with a fixed meaning for each slot.

Errors still behave as they do now. The exception is printed and the method returns what has been gathered. Because rows are appended only after the loop finishes, a failure halfway through a result set now leaves the list empty rather than half-filled. That is safer for a caller that reasons about the size.

getTransitStations lists the stations of a line that also belong to a transit. Its comment says "in no set order". Ordering by sl.StationRow costs nothing, and any caller that walks the list, or measures from its first element, then sees stations in travel order. The set of stations returned does not change, only their sequence.

getStationLines collects StationLine objects for a transit's stations on two lines at once. Ordering only by StationRow would interleave the two lines, which is not helpful. I order first by whether the row belongs to lineA, using a CASE on an extra parameter bound to lineA, and then by StationRow. lineA's stations come first in line order, then lineB's. When lineA equals lineB, the IN list matches one line, the CASE gives 0 everywhere, and the result is just that line in row order. A null lineA or lineB still fails at the existing setLong calls before the new fourth parameter is reached. The empty-list behaviour described in the comment therefore holds, and I keep that sentence.

Negative rows deserve a thought. findFirstStation filters them out, so they probably mark stations that are not in regular service on that line. The other queries never filtered them and still do not. Ordering just makes a negative row sort first where before it could appear anywhere. I am not adding a filter there, because that would change which stations are found at all, and that is a separate question that probably has to be checked against the data first.

The doc comments that describe the old unordered behaviour become false, so each is rewritten to state the new order. This covers findFirstStation's remark about TOP 1, getStationRow's "first returned row wins", getTransitStations' "no set order", the whole getStationRows comment and the getStationLines comment. Method signatures and return types stay exactly as they are, so every existing call site compiles and receives the same kind of value.

A test should pin down a few cases with a small fixture: line 12 with station 100 at row 7 and station 200 at row 3, both in transit 5. findFirstStation(5, 12L) must return 200. getStationRows(100, 200, 12) must return [7, 3], and getStationRows(200, 100, 12) must return [3, 7]. getStationRows(100, 100, 12) must return [7, 7], and a station missing from the line must leave a one-element list. If station 100 is also stored at row 9, getStationRow(100, 12) must return 7. getStationLines must list lineA's stations before lineB's, each group in ascending row order.

@@ -132,8 +132,9 @@
 
     /**
      * Returns -1 if no station of the transit sits on the line with a non-negative row. A null
-     * transitId fails while unboxing in setInt, which is caught, so the result is also -1. TOP 1
-     * has no ORDER BY, so with several matches the database decides which one comes back.
+     * transitId fails while unboxing in setInt, which is caught, so the result is also -1. With
+     * several matches the one with the lowest StationRow comes back, so the result is the first
+     * station of the transit in the line's own order.
      */
     public Long findFirstStation(Integer transitId, Long lineId) {
         Long row = -1L;
@@ -145,7 +146,8 @@
                     "       INNER JOIN TransitStation ts ON sl.StationId = ts.Station " +
                     "  WHERE ts.TransitId = ? " +
                     "       AND sl.Linettccid = ? " +
-                    "       AND sl.StationRow >= 0 ");
+                    "       AND sl.StationRow >= 0 " +
+                    "  ORDER BY sl.StationRow ");
 
             preparedStatement.setInt(1, transitId);
             preparedStatement.setLong(2, lineId);
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Returns null when the station is not on the line. When several rows match, the first
-     * returned row wins.
+     * Returns null when the station is not on the line. When the station is stored more than once
+     * on the line, its lowest row is returned.
      */
     public Long getStationRow(long stationId, long lineId) {
         Long row = null;
@@ -213,7 +215,8 @@
                     "    SELECT StationRow " +
                     " FROM StationLine " +
                     " WHERE StationId = ? " +
-                    "       AND Linettccid = ? ");
+                    "       AND Linettccid = ? " +
+                    " ORDER BY StationRow ");
 
             preparedStatement.setLong(1, stationId);
             preparedStatement.setLong(2, lineId);
@@ -235,7 +238,8 @@
     }
 
     /**
-     * Lists every station of the line that also belongs to the transit, in no set order.
+     * Lists every station of the line that also belongs to the transit, in the line's own order,
+     * lowest StationRow first.
      */
     public ArrayList<Long> getTransitStations(Integer transitId, Long lineId) {
         ArrayList<Long> stations = new ArrayList<>();
@@ -246,7 +250,8 @@
                     " FROM StationLine sl " +
                     "       INNER JOIN TransitStation ts on ts.Station = sl.StationId  " +
                     " WHERE ts.TransitId = ? " +
-                    "       AND sl.Linettccid = ? ");
+                    "       AND sl.Linettccid = ? " +
+                    " ORDER BY sl.StationRow ");
 
             preparedStatement.setInt(1, transitId);
             preparedStatement.setLong(2, lineId);
@@ -286,17 +291,20 @@
     }
 
     /**
-     * Returns up to one row per station, with no order. The caller cannot tell which row belongs
-     * to which station, and passing the same id twice yields a single row.
+     * Returns the base station's row first and the other station's row second, so a list of size
+     * two can be compared to tell the direction of travel. A station that is not on the line adds
+     * nothing, and a station stored more than once on the line contributes only its lowest row.
+     * Passing the same id twice gives that row twice.
      */
     public ArrayList<Long> getStationRows(long baseStationId, long stationId, long lineId) {
         ArrayList<Long> rows = new ArrayList<>();
         try {
             PreparedStatement preparedStatement = getConnection().prepareStatement("" +
-                    "    SELECT StationRow " +
+                    "    SELECT StationId, StationRow " +
                     " FROM StationLine " +
                     " WHERE StationId IN (?, ?) " +
-                    "       AND Linettccid = ? ");
+                    "       AND Linettccid = ? " +
+                    " ORDER BY StationRow ");
 
             preparedStatement.setLong(1, baseStationId);
             preparedStatement.setLong(2, stationId);
@@ -304,12 +312,29 @@
 
             ResultSet results = preparedStatement.executeQuery();
 
+            Long baseRow = null;
+            Long otherRow = null;
             while (results.next()) {
-                rows.add(results.getLong(1));
-            }
-
-
-            preparedStatement.close();
+                long foundId = results.getLong(1);
+                long foundRow = results.getLong(2);
+                // rows arrive lowest first, so the first match per station is its lowest row
+                if (foundId == baseStationId && baseRow == null) {
+                    baseRow = foundRow;
+                }
+                if (foundId == stationId && otherRow == null) {
+                    otherRow = foundRow;
+                }
+            }
+
+
+            preparedStatement.close();
+
+            if (baseRow != null) {
+                rows.add(baseRow);
+            }
+            if (otherRow != null) {
+                rows.add(otherRow);
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -440,8 +465,9 @@
 
     /**
      * Collects station, line and row for the transit's stations on either line, so a station on
-     * both lines appears once per line. A null lineA or lineB fails while unboxing before the
-     * query runs, leaving the list empty.
+     * both lines appears once per line. Entries on lineA come first, then those on lineB, each
+     * group in the line's own order, lowest StationRow first. A null lineA or lineB fails while
+     * unboxing before the query runs, leaving the list empty.
      */
     public ArrayList<StationLine> getStationLines(Integer transitId, Long lineA, Long lineB) {
         ArrayList<StationLine> lines = new ArrayList<>();
@@ -452,11 +478,13 @@
                     " FROM StationLine sl " +
                     "       INNER JOIN TransitStation ts on ts.Station = sl.StationId  " +
                     " WHERE ts.TransitId = ? " +
-                    "       AND sl.Linettccid IN (?, ?) ");
+                    "       AND sl.Linettccid IN (?, ?) " +
+                    " ORDER BY CASE WHEN sl.Linettccid = ? THEN 0 ELSE 1 END, sl.StationRow ");
 
             preparedStatement.setInt(1, transitId);
             preparedStatement.setLong(2, lineA);
             preparedStatement.setLong(3, lineB);
+            preparedStatement.setLong(4, lineA);
             ResultSet results = preparedStatement.executeQuery();
 
             while (results.next()) {
